The news detail sheet can fail without leaving any trace. It can open without its arguments, without its text views, or with a null or empty title, date or body, and the user just sees a blank or partly filled sheet. The sheet's background can also stay opaque with no hint why. Please make each of these cases distinguishable in the device log, along with a short line for a sheet that opens normally. The news text itself must stay out of the log, and what the sheet shows and does must not change.

The sheet has several ways to go wrong, and today all of them are silent. In onViewCreated the whole job sits inside a check that args is not null, and the setText calls sit inside a second check that tvBody is not null. If either check fails, the method simply ends. The views keep whatever the layout gave them, the close icon gets no listener, and nothing records which of the two conditions was responsible.

The third case is quieter still, because no check fails at all. newInstance stores a null string as it is, and its comment says that such a value later shows as empty text. So a news item without a body produces a sheet that has followed the normal path from start to finish and still looks broken. An empty string gives the same picture. On screen, both are easily mistaken for a sheet that never got its arguments.

I know that the news list opens this sheet by handing over the title, date and body of its view model directly. That makes missing text a data question, probably settled well before this class is involved. The sheet is still the best place to record it, since this is where the three values arrive together and where the blank result appears. Logging in onViewCreated rather than in newInstance also covers a sheet that the system recreates from its stored arguments, because newInstance does not run again then.

For the missing arguments and the missing views I write one warning each, with wording that states the consequence. I turn the two nested checks into early returns so that each message stands beside its condition. Trailing else branches would also work, but the warning about absent arguments would then end up at the bottom, far from the check it explains. Nothing follows the nested block in that method, so returning early skips nothing that used to run.

For the content I add a small private helper that builds a summary of the three values. It warns if any of them is null or empty and otherwise writes a debug line. The summary tells null from empty, because the two point to different causes: a field that was never filled in against one that was filled with nothing. It gives only a length for real text, so the news stays out of the log. It also says when the view is being built from saved state, which separates a recreated sheet from a freshly opened one.

Take a title of "Gold rises", a null date and an empty body. Under the present lines the title appears, the other two views are set to nothing, and no record is left. Under the new lines the screen is identical, and the log has a warning that reads "News item incomplete: title 10 chars, date null, body empty". With "Markets", "12 May" and "Open" the sheet fills as before and a debug line gives 7, 6 and 4 chars.

The content summary comes before the check on tvBody on purpose. If the views are not bound, knowing that good text did arrive narrows the search to the layout or the binding. In that case two lines appear, the summary and then the warning about the views. I keep tvBody as the only field tested, as it is now. Testing all four would alter what happens when just one of them is null, and that would be a change of behaviour rather than a diagnostic.

The show listener in onCreateDialog has the same gap. It looks up design_bottom_sheet and clears the background only if the view is found. That id comes from the Material library, so a library update could plausibly break the lookup, and the only symptom would be a container that keeps its own background. A warning in that branch names the cause. The lines that clear the background stay as they are under the branch where the view is found.

The tag needs some care. Older Android versions limit log tags to 23 characters, and the full class name is longer than that, so I use a shortened fixed string of 20 characters. The comment on newInstance remains true about null showing as empty text, but I extend it to mention the warning, since a caller who passes null will now find one in the log. The signature and the stored keys keep their present form.

A test should pin down the branches by their log output, which needs an environment that captures Android log calls. Worth covering are a fragment built without arguments, one with a null date, one with an empty body, and a complete item that yields no warning. For the complete item I would also assert that neither the title nor the body text occurs in any logged message, and that the three views show exactly what was passed in.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 public class NewDetailBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "NewDetailBottomSheet";
+
     @BindView(2131363304)
     ImageView close;
     @BindView(2131364486)
@@ -36,7 +41,8 @@
 
     /**
      * The strings travel as arguments, so they are restored when the fragment is recreated. A null
-     * value is stored as is and later shows as empty text.
+     * value is stored as is and later shows as empty text, with a warning in the log when the
+     * sheet opens.
      */
     public static NewDetailBottomSheetDialogFragment newInstance(String title, String date, String body) {
         NewDetailBottomSheetDialogFragment fragment = new NewDetailBottomSheetDialogFragment();
@@ -60,17 +66,45 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         // With no arguments, the views keep their layout text and the close icon gets no listener.
-        if (args != null) {
-            String title = args.getString("EXTRA_NEW_TITLE");
-            String date = args.getString("EXTRA_NEW_DATE");
-            String body = args.getString("EXTRA_NEW_BODY");
-            if (tvBody != null) {
-                tvBody.setText(body);
-                tvTitle.setText(title);
-                tvDate.setText(date);
-                close.setOnClickListener(v -> dismiss());
-            }
+        if (args == null) {
+            Log.w(TAG, "No arguments: layout text is kept and the close icon does nothing");
+            return;
         }
+        String title = args.getString("EXTRA_NEW_TITLE");
+        String date = args.getString("EXTRA_NEW_DATE");
+        String body = args.getString("EXTRA_NEW_BODY");
+        logContent(title, date, body, savedInstanceState != null);
+        if (tvBody == null) {
+            Log.w(TAG, "Views not bound: news item is not shown and the close icon does nothing");
+            return;
+        }
+        tvBody.setText(body);
+        tvTitle.setText(title);
+        tvDate.setText(date);
+        close.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Logs which parts of the news item carry text, as a warning if any part is null or empty.
+     * Only lengths are written, so the news itself stays out of the log.
+     */
+    private static void logContent(String title, String date, String body, boolean fromSavedState) {
+        String summary = "title " + describe(title)
+                + ", date " + describe(date)
+                + ", body " + describe(body)
+                + (fromSavedState ? ", from saved state" : "");
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(date) || TextUtils.isEmpty(body)) {
+            Log.w(TAG, "News item incomplete: " + summary);
+        } else {
+            Log.d(TAG, "News item complete: " + summary);
+        }
+    }
+
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
     }
 
     @Override
@@ -79,7 +113,9 @@
         // Make the bottom sheet container transparent once shown
         dialog.setOnShowListener(dialogInterface -> {
             FrameLayout frameLayout = dialog.findViewById(R.id.design_bottom_sheet);
-            if (frameLayout != null) {
+            if (frameLayout == null) {
+                Log.w(TAG, "design_bottom_sheet not found: the container keeps its background");
+            } else {
                 // setBackground(null) drops the existing drawable and setBackgroundColor(0) puts
                 // in a color with alpha zero, so the container is transparent.
                 frameLayout.setBackground(null);
